Tapping the draw area on the prize exchange detail screen opens the draw screen even when the prize is not known yet. This happens if the tap comes before the server reply arrives, if the request fails, or if the reply has no usable prizeId. The draw screen then gets a null id, or in the JSON null case the text "null", and cannot show the right prize. After a failure nothing ever fills the prize in. A tap without a known prize should not open the draw screen. It should tell the user the prize is still loading and ask the server again.

Today the screen shows the Intent's image, title and gold at once. `info()` then sends the "id" extra as conversionId. When the reply arrives, `onSuccess` fills the lucky number, the win text and the start time, and last of all stores `info.getString("prizeId")` in the field `id`. `onClick` passes `id` as the "id" extra to LuckDrawActivity with no check. The field's own comment already admits that `id` is null until the reply arrives and that a tap then passes null. `onFailure` is empty, so after a failed request `id` stays null for the rest of the screen's life. Every later tap opens the draw screen with a null id.

A quieter case sits in the reply handling. If the server sends `"prizeId": null`, `getString` does not throw. It returns the text "null", which then goes out as a real-looking id. If the key is missing, `getString` throws, the catch prints the trace, and `id` stays null as in the failure case.

So there are three ways to reach LuckDrawActivity without a prize: tapping early, a failed or broken reply, and a JSON null prizeId. I want one rule that covers all three. The draw screen opens only when `id` holds a real prizeId. Otherwise the tap tells the user the prize is still loading and, if no request is running, calls `info()` again. That turns the dead end after a failure into a retry the user can trigger. The same request also refreshes the lucky number and time, which a failure had left unfilled.

I could instead disable `draw` until the reply arrives and enable it in `onSuccess`. But a disabled area gives no feedback, and after a failure it would stay disabled with no way to recover. A check in `onClick` keeps the layout untouched and gives the retry for free. I keep the click listener as it is.

To avoid piling up requests when the user taps several times while one is in flight, I add a private `loading` flag. `info()` sets it at its start, and both `onSuccess` and `onFailure` clear it. In `onSuccess` I clear it first, so a JSONException later in the method cannot leave it stuck at true. The loopj text handler probably delivers its callbacks on the main thread, as its default does, so the flag needs no locking.

For the prizeId itself, `info.isNull("prizeId")` is true both when the key is missing and when it maps to JSON null. In those cases `id` is set to null; otherwise it takes `getString` as before. Setting null explicitly also means a retried reply without a prizeId does not keep a stale value. The short message uses a Toast, which needs one new android.widget import, and its text is in Chinese like the other texts on this screen. The field comment, the comment above the stored prizeId and the comment on `onFailure` all become false, so I rewrite them. The draw_click case gets a comment for the new check.

Take a reply with `"prizeId": "17"`. Today and afterwards `id` becomes "17" and a tap opens LuckDrawActivity with "id" = "17". Now take a reply with `"prizeId": null`. Today `id` becomes "null" and a tap opens the draw screen with that text. Afterwards `id` stays null, and a tap shows the loading message and requests the detail again. A failed request today leaves every tap passing null. Afterwards each tap that is not overlapping a running request fetches the detail again. Once a good reply arrives, the next tap opens the draw screen normally.

A test should pin four things. A tap on draw_click before any reply starts no LuckDrawActivity. After a reply with a prizeId, the tap starts it with that "id" extra. A JSON null or missing prizeId keeps it from starting. Repeated taps while a request is running start only one new request. Other results stay as they are: the texts set in `onSuccess`, the back handling and the animations.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.R;
 import com.beltetec.command.ServerUrl;
@@ -35,10 +36,12 @@
 	private LinearLayout draw;
 	private ImageView back;
 	/**
-	 * Holds the prizeId from the server reply, not the "id" extra; until the reply arrives it is
-	 * null, and a tap on draw passes null.
+	 * Holds the prizeId from the server reply, not the "id" extra; it stays null until a reply
+	 * with a prizeId arrives, and a tap on draw does not open the draw screen while it is null.
 	 */
 	private String id;
+	/** True while an info() request is running, so a tap does not start a second one. */
+	private boolean loading;
 	private TextView tv_lottery_numbers;
 	
 	@Override
@@ -71,6 +74,7 @@
 	}
 	
 	private void info(){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
 		// The Intent's "id" extra is sent as conversionId.
@@ -78,6 +82,7 @@
 		Loopj.get(ServerUrl.EXCHANGE_PRIZE_DETAIL, params, new TextHttpResponseHandler() {
 			
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				loading = false;
 				System.out.println(this.getRequestURI());
 				try {
 					JSONObject json = new JSONObject(arg2);
@@ -90,17 +95,23 @@
 						is_winning.setText("未中奖");
 					}
 					time.setText("开奖时间："+info.getString("startDate"));
-					// Stored for onClick, which sends it as the "id" extra.
-					id = info.getString("prizeId");
+					// Stored for onClick, which sends it as the "id" extra; a missing or null
+					// prizeId leaves id null so that a tap fetches the reply again.
+					if(info.isNull("prizeId")){
+						id = null;
+					}else{
+						id = info.getString("prizeId");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			// A failure does nothing, so the views keep the texts they already show.
+			// A failure keeps the texts the views already show and leaves id null, so a tap on
+			// draw asks the server again.
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				
+				loading = false;
 			}
 		});
 	}
@@ -118,6 +129,15 @@
 			break;
 
 		case R.id.draw_click:
+			// Without a prizeId the draw screen cannot show the prize, so the reply is fetched
+			// again instead of opening it with a null id.
+			if(id == null){
+				if(!loading){
+					info();
+				}
+				Toast.makeText(this, "正在获取奖品信息，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Opens the draw screen with the prizeId from the reply, using the same enter
 			// animation as the other screens.
 			Intent intent=new Intent(DrawDetailActivity.this, LuckDrawActivity.class);
